When no user ID is stored, for example after the user signs out, the Crashlytics user ID callback sends nothing. Any identifier set earlier in the process stays attached, so later crash reports are tied to the previous user's ID. The email callback already avoids this by clearing the email when there is no user, which makes the two inconsistent.

A missing user ID should clear the Crashlytics user identifier the same way a missing user clears the email. When the Crashlytics-enabled resource is false, nothing should be sent at all.

The fragment sets up two loaders. One reads the current `User` and the other reads the long user ID from preferences. Each result is pushed into Crashlytics. The email side covers both outcomes: when the resource flag `levelup_is_crashlytics_enabled` is true, a present user leads to `setUserEmail(user.getEmail())`, and a missing user leads to `setUserEmail(null)`. The user ID side only acts when `userId != null`. Its own comment says that nothing is sent when the ID is missing.

That asymmetry is a bug in practice. Crashlytics keeps the identifier it was last given for the lifetime of the process. Suppose user 42 signs in while this fragment is attached. `setUserIdentifier("uid:42")` is called. If the user then signs out and the fragment is created again, `restartLoader` rereads the preference and gets null. The callback then returns without doing anything, so the identifier stays "uid:42" while the email has been cleared. Crash reports from the signed-out state would then carry a user ID with no matching email. That is misleading and not what the email branch was written to achieve. Because `restartLoader` is used precisely so that each creation reads the values afresh, the missing-ID case is expected to occur and needs handling.

The fix is to mirror the email callback. I check the resource flag first. Inside it, I set "uid:" plus the ID when one is present and pass null to `setUserIdentifier` otherwise. Passing null is already how this class clears the email, so it is the natural way to clear the identifier. I would rather not invent a sentinel string such as "uid:none". That would show up in reports as if it were a real identifier and would differ from how the email is cleared. I also don't want to move the clearing into `onLoaderReset`. Those methods say there is nothing to clear, and a reset happens for loader-lifecycle reasons that say nothing about whether a user is signed in. The decision belongs where the loaded value is known.

Swapping the nesting order changes nothing when the flag is false. With the flag false, neither the set nor the clear runs, just as no call was made before. The only new behaviour is the clear when the flag is true and the ID is null. The `isFinishing()` early return stays ahead of all of this, so results arriving while the Activity is finishing are still discarded. The "uid:" prefix and the preference key are untouched, because the reporting backend and stored data rely on them.

Example values make the effect concrete. With the flag true and a loaded ID of 42, the present code and the new code both pass "uid:42". With the flag true and a loaded ID of null, the present code makes no call and leaves whatever identifier was set before. The new code calls `setUserIdentifier(null)`. With the flag false and either value, neither version calls Crashlytics.

Several comments become false and need rewording. The comment above the ID branch no longer holds, since a missing ID now leads to a call. The callbacks' Javadoc only describes the found case and should mention clearing. The email callback's comment begins "Unlike the user ID callback". That contrast disappears, so it becomes a statement that both callbacks behave alike, with the reason that stale values must not linger. The class Javadoc also only speaks of populating values, so I extend it to say both are cleared when no user is signed in.

Callers add this fragment by constructing it and committing it under its class name. Nothing about its construction or public surface changes, so they keep working as they do today.

A test should pin down four cases for the ID callback. With the flag true and an ID, it sends the prefixed string. With the flag true and no ID, it clears with null. With the flag false, it makes no call in either case. With a finishing Activity, it makes no call either. Running a non-null ID followed by a null one would show the identifier ending up cleared rather than stale.

@@ -16,7 +16,8 @@
 
 /**
  * Fragment that, when attached to an Activity, populates CrashLytics with the current user's email
- * address and user ID.
+ * address and user ID, and clears both when no user is signed in so that reports are not
+ * attributed to a previous user.
  */
 public final class CrashlyticsUserInfoSetupFragment extends Fragment {
 
@@ -42,7 +43,7 @@
 
     /**
      * Callbacks for the user ID loader. If a user ID is found, set user information on CrashLytics
-     * for more targeted crash reports.
+     * for more targeted crash reports. Otherwise, clear any user identifier set earlier.
      */
     private final class UserIdLoaderCallbacks implements LoaderManager.LoaderCallbacks<Long> {
 
@@ -53,12 +54,15 @@
                 return;
             }
 
-            // Nothing is sent when the user ID is missing, and nothing at all when the
-            // levelup_is_crashlytics_enabled resource is false.
-            if (userId != null) {
-                if (getResources().getBoolean(AppResources.BoolIds.levelup_is_crashlytics_enabled)) {
+            // Nothing at all is sent when the levelup_is_crashlytics_enabled resource is false.
+            // Otherwise a missing user ID clears any identifier set earlier, so crashes after the
+            // user signs out are not attributed to them.
+            if (getResources().getBoolean(AppResources.BoolIds.levelup_is_crashlytics_enabled)) {
+                if (userId != null) {
                     // For user ID 42 the string passed is "uid:42".
                     Crashlytics.setUserIdentifier("uid:" + userId);
+                } else {
+                    Crashlytics.setUserIdentifier(null);
                 }
             }
         }
@@ -90,8 +94,8 @@
                 return;
             }
 
-            // Unlike the user ID callback, a missing user still leads to a call, with null in
-            // place of an email.
+            // As in the user ID callback, a missing user still leads to a call, with null in
+            // place of an email, so a previous user's email does not linger.
             if (getResources().getBoolean(AppResources.BoolIds.levelup_is_crashlytics_enabled)) {
                 if (user != null) {
                     Crashlytics.setUserEmail(user.getEmail());
